Today this query can only look up the optimistic-lock value of one measure per call. The argument block must hold exactly one code, and anything more fails with "Invalid number of arguments". A screen that saves several measures at once has to run the lookup once per measure, which costs one statement and one round trip each time. The lookup should accept several measure codes in its one argument block and return every lock in one result. Each row needs enough to tell which measure it belongs to. Single-code callers must see exactly what they get today.

The executor has a fixed shape. prepare checks that vArguments holds exactly one argument block and takes a connection. It then prepares "SELECT OPTIMIST_LOCK FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = ?" with the caller's browse mode and read-only concurrency. executeQuerys takes block 0 and insists that it holds exactly one element. It parses that element as a double, truncates it to a long and binds it. It then stores the open ResultSet under the query name in vResultSet. A call with two codes, say a block of "7" and "12", passes prepare and then fails in executeQuerys with code 1, "Invalid number of arguments". The SQL has a single placeholder, so there is nothing to bind the second code to.

The one-block rule is not what limits this. The comment in prepare says the number of argument blocks must match the number of queries, and this method has one query. Turning extra blocks into extra lookups would go against that convention. It would also break getResultSet and getMaxNumberOfRecords, which both assume a single entry. The natural place for more codes is inside the single block. That block's size check is the one that has to become flexible.

The SQL therefore has to depend on how many codes arrive. Since prepare builds the statement before executeQuerys looks at the block, prepare must read the block size. I will give it a small counting helper. When block 0 is a Vector, the helper returns its size, raised to 1 if the block is empty. When block 0 is not a Vector, it returns 1. That fallback matters. Today an empty block or a non-Vector block still gets through prepare. It then fails in executeQuerys, with code 1 for the empty block and code -2 for the ClassCastException. If prepare cast the block itself, the ClassCastException would escape as a raw runtime exception instead of a GcqsQuerySystemException. With the fallback, both cases reach executeQuerys and fail there with the same codes as now.

For one code, the SQL stays exactly as it is: the same text, the same single column and the same absence of ordering. This keeps every existing caller bit-for-bit unchanged. A single-code call with "42.9" still binds 42 against "COD_MEDIDA = ?" and returns one OPTIMIST_LOCK column. For two or more codes, the statement becomes "SELECT OPTIMIST_LOCK, COD_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA IN (?, ?, ...) ORDER BY COD_MEDIDA", with one placeholder per code. OPTIMIST_LOCK stays in column 1, so code that reads the lock by position or by name keeps working. COD_MEDIDA is added as column 2, because an IN query returns rows in no particular order and drops codes that do not exist. Without the code beside each lock, the caller could not match rows to measures. The ORDER BY gives a stable, predictable order, so a caller can walk the rows alongside a sorted list of its own.

I considered always using the IN form, even for one code. That would change the column count and add an ordering clause for every current caller. It gains nothing, because an IN list with one element means the same as the equality. Keeping the single-code branch literal costs a few lines and leaves no room for doubt.

Very long lists need a limit. Many databases refuse an IN list beyond 1000 entries, and a statement with thousands of placeholders is a poor idea anyway. I will add a constant of 1000. prepare checks the count against it right after the block check and before openConnections. An oversized block is then rejected without taking a connection from the pool or preparing anything. The rejection reuses code 1 and the text "Invalid number of arguments", because that is already the answer for a block of the wrong size. A block of 1001 codes gets that exception. A block of 1000 gets a statement with 1000 placeholders.

executeQuerys has to bind as many values as the statement has placeholders. I will keep that number in a new instance field, set in prepare after prepareStatement succeeds. executeQuerys rejects the block when it is empty or when its size differs from that number. The empty case keeps today's code 1. Because the counting fallback prepared one placeholder for an empty block, the size comparison would also catch it. I still write the test explicitly so that the empty case is plain to read.

Parsing each code stays exactly as it is. The String is read as a double and truncated, so "42.9" binds 42 and "1e2" binds 100. A non-numeric string still ends as code -2 through the generic catch. I will move that expression into a tiny helper and call it in a loop over the block, binding position i+1 for element i. The comment that explains the truncation moves with it, so the rule is stated once and applies to every code. A non-String element anywhere in the block gives a ClassCastException and code -2, just as a non-String single argument does now.

closeStatements clears pstmt even when closing fails, and the placeholder count must be cleared with it. After that it reads 0 whenever no statement is held. The execute overload that takes a method name calls closeStatements before prepare, so it always starts from zero. In the execute(int) path without a close, prepare replaces the statement and the count together. A failing prepareStatement leaves both at their previous values, so they disagree only if setMaxRows fails after the new statement is stored.

Several comments become false and need rewording. The header says the class looks up one row. The vArguments Javadoc says the block must hold one String. The vResultSet Javadoc should mention that a multi-code result carries COD_MEDIDA as its second column. getMaxNumberOfRecords and its comment stay correct: setMaxRows(0) still means no limit, and a multi-code call returns at most one row per matching code. getResultSet is untouched, because the result is still stored under the same name at entry 0.

Duplicate codes need no special handling. "7", "7" prepares two placeholders, binds 7 twice and returns the row for 7 once, since IN matches a row at most once. Codes with no row simply produce no row, as a missing single code does now by returning an empty ResultSet. The caller sees which codes are absent by comparing COD_MEDIDA values.

Tests should pin these points. A single code still produces the original SQL text, one column, and 42 bound for "42.9". Two codes, "12" and "7", bind 12 and 7 in that order to an IN list of two placeholders, and rows come back ordered by COD_MEDIDA with the code in column 2. An empty block still fails with code 1 after a connection is taken. A block of 1001 codes fails with code 1 before the pool is asked for a connection. A non-numeric code anywhere in a multi-code block yields -2. After closeStatements, a new execute with a different number of codes prepares a fresh statement of the right width.

@@ -1,6 +1,8 @@
 /*
- * Looks up the OPTIMIST_LOCK value of one CENBDM_MEDIDAS row by COD_MEDIDA and returns the open
- * ResultSet through the IExecutorMethod contract. A caller supplies the argument blocks either
+ * Looks up the OPTIMIST_LOCK value of one or more CENBDM_MEDIDAS rows by COD_MEDIDA and returns
+ * the open ResultSet through the IExecutorMethod contract. With a single code the query selects
+ * OPTIMIST_LOCK by equality; with several codes it selects OPTIMIST_LOCK and COD_MEDIDA for all of
+ * them in one IN query ordered by COD_MEDIDA. A caller supplies the argument blocks either
  * through init followed by execute, or directly through the execute overload that takes a method
  * name, which first releases the previous statement and connection. Each run calls prepare, which
  * checks the block count, gets a connection and prepares the statement, and then executeQuerys,
@@ -31,12 +33,13 @@
 
 	/**
 	 * Outer vector of argument blocks: prepare requires exactly one, and executeQuerys requires
-	 * that block to hold one String.
+	 * that block to hold between one and MAX_MEASURE_CODES Strings, one per measure code.
 	 */
 	private Vector				vArguments		= null;
 	/**
 	 * Null until the first successful executeQuerys; after that it has one entry, a two-element
-	 * vector holding the query name and the open ResultSet.
+	 * vector holding the query name and the open ResultSet. Column 1 of that ResultSet is always
+	 * OPTIMIST_LOCK; when several codes were given, column 2 is the matching COD_MEDIDA.
 	 */
 	private Vector				vResultSet		= null;
 	/**
@@ -50,6 +53,18 @@
 	 * vResultSet.
 	 */
 	private PreparedStatement	pstmt			= null;
+
+	/**
+	 * Upper bound on the measure codes accepted in one argument block. Many databases refuse an
+	 * IN list longer than this, so a larger block is rejected before a connection is taken.
+	 */
+	private static final int	MAX_MEASURE_CODES	= 1000;
+
+	/**
+	 * Number of placeholders in the statement built by the last successful prepare; 0 while no
+	 * statement is held.
+	 */
+	private int					nPreparedCodes	= 0;
 
 	private Pool				refPool			= Pool.getInstance();
 
@@ -182,6 +197,7 @@
 		}
 		// Cleared even when close failed, so the next prepare always starts from an empty slot.
 		pstmt = null;
+		nPreparedCodes = 0;
 
 		// A statement error is thrown before the connection is released, so closeConnections runs
 		// only after a clean close.
@@ -203,6 +219,12 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// The statement needs one placeholder per measure code, so the width is decided here. A
+		// block that is too long is refused before any connection is taken from the pool.
+		int nCodes = countMeasureCodes();
+		if (nCodes > MAX_MEASURE_CODES)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
 		// The pool failure text that openConnections gathered in strError becomes this
 		// SQLException's message, which execute turns into code -1.
 		if (!openConnections()) {
@@ -212,15 +234,64 @@
 		// prepare the query related to this method but do not execute it
 
 		pstmt = conndbcenbdi
-			.prepareStatement("SELECT OPTIMIST_LOCK "
-                +"      FROM CENBDM_MEDIDAS "
-                +"   WHERE COD_MEDIDA = ?",
+			.prepareStatement(buildQuery(nCodes),
 					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// The statement uses the caller's browse mode with read-only concurrency, and 0 removes
 		// any row limit.
 		pstmt.setMaxRows(0);
-
-
+		// Recorded only once the statement exists, so count and statement always agree.
+		nPreparedCodes = nCodes;
+
+
+	}
+
+	// Number of measure codes in the argument block
+
+	private int countMeasureCodes() {
+		// A block that is not a Vector, or an empty one, is given a single placeholder so that
+		// executeQuerys still reports it with the same error codes as a one-code statement.
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return 1;
+
+		int nCodes = ((Vector) oBlock).size();
+		return (nCodes < 1) ? 1 : nCodes;
+	}
+
+	// Build the query text for the given number of measure codes
+
+	private String buildQuery(int nCodes) {
+		// A single code keeps the plain equality query with its single OPTIMIST_LOCK column.
+		if (nCodes == 1) {
+			return "SELECT OPTIMIST_LOCK "
+                +"      FROM CENBDM_MEDIDAS "
+                +"   WHERE COD_MEDIDA = ?";
+		}
+
+		// Several codes are looked up in one IN query. COD_MEDIDA is returned next to the lock so
+		// each row can be matched to its measure, and rows come back ordered by code.
+		StringBuffer sbQuery = new StringBuffer(128 + 3 * nCodes);
+		sbQuery.append("SELECT OPTIMIST_LOCK, COD_MEDIDA ");
+		sbQuery.append("      FROM CENBDM_MEDIDAS ");
+		sbQuery.append("   WHERE COD_MEDIDA IN (");
+		for (int nIdxCode = 0; nIdxCode < nCodes; nIdxCode++) {
+			if (nIdxCode > 0)
+				sbQuery.append(", ");
+			sbQuery.append("?");
+		}
+		sbQuery.append(") ");
+		sbQuery.append("   ORDER BY COD_MEDIDA");
+
+		return sbQuery.toString();
+	}
+
+	// Convert one argument into the value bound for COD_MEDIDA
+
+	private long parseMeasureCode(Object oCode) {
+		// The String is parsed as a double and truncated to a long, so "42.9" binds 42 and
+		// "1e2" binds 100. A non-numeric string raises NumberFormatException and a non-String
+		// raises ClassCastException; executeQuerys reports both as code -2.
+		return (new Double((String) oCode)).longValue();
 	}
 
 	// Open connections
@@ -290,13 +361,15 @@
 			// Block 0 exists because prepare has already checked that there is exactly one block.
 			vQueryArgument = (Vector) vArguments.get(nIdxArgument);
 
-			if (vQueryArgument.size() != 1)
+			// The block must not be empty and must still hold as many codes as the statement
+			// prepared placeholders for.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() != nPreparedCodes)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The String is parsed as a double and truncated to a long, so "42.9" binds 42 and
-			// "1e2" binds 100. A non-numeric string raises NumberFormatException, which is
-			// reported below as code -2.
-			pstmt.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// Code i of the block is bound to placeholder i + 1.
+			for (int nIdxCode = 0; nIdxCode < vQueryArgument.size(); nIdxCode++) {
+				pstmt.setLong(nIdxCode + 1, parseMeasureCode(vQueryArgument.get(nIdxCode)));
+			}
 
 			// Get first resultset
 			int nIdxResultSet = 0;
